When saving the "database copied" state fails, nothing notices: the commit result is thrown away, so the app silently copies the database again on a later start. And when the copy check fails, the only log line is an error-level "version : …", whether this is simply a first install, a version upgrade, or a copied flag with no version stored. Save failures should be reported, and each failing case should say plainly what it found.

Two spots in SessionManager handle failure poorly. createCopiedSession stages the copied flag, the version string under KEY_PVERSION and the sound flag, then calls editor.commit() and ignores its boolean result. commit is the synchronous write, and it returns false when the preferences file cannot be written. When that happens nothing is logged and the caller cannot tell. The in-memory values may still look right for the rest of the process, but the next cold start may read the old file and copy the database again, with no clue why.

The else branch of checkCopied has the opposite problem. It always logs at error level with the text "version : " followed by getVersion(). That branch covers three different situations. The first is a fresh install, where IsCopiedAlready() is false and that is normal. The second is an upgrade, where a version is stored but differs from pversion. The third is a copied flag with no version behind it, which happens when createCopiedSession was called with null, because putString with null removes the key. A single line such as "version : null" at error level does not tell these apart, and it raises a false alarm on every first launch.

For the first spot, I make createCopiedSession return the commit result and log an error naming the version and the preferences file when it is false. Changing void to boolean is source-compatible. LoadingActivity and SettingActivity call it as a statement and keep compiling unchanged, and they can now check the result if they choose. I keep commit rather than switching to apply, because apply gives no result to act on, and the synchronous write is what the doc comment promises. That comment gets a sentence about the return value.

For the second spot, I read the stored version once and branch on the cause. When nothing is copied yet, an info line names the expected version. When the copied flag is set but the stored version is null, a warning says so. When the versions differ, a warning names both. The staged editor.putBoolean(IS_COPIED, false) and the false return stay exactly as they are. The check itself does not change either, so a null pversion still fails at pversion.equals as before when the copied flag is set. That is outside this task.

Take a stored "1.2" with the flag set, checked against "1.3". Today that gives an error-level "version : 1.2". Afterwards it gives a warning: "Stored database version 1.2 does not match expected version 1.3". On a fresh install checked with "1.2", the error "version : null" becomes the info line "Database not copied yet, expected version 1.2". A test should pin down that checkCopied still returns true for a matching version and false for "1.3". It should also check that createCopiedSession returns true on a normal save, and that afterwards IsCopiedAlready is true and the sound setting is on.

@@ -32,16 +32,22 @@
 
 	/**
 	 * Marks the copy done for pversion and also switches sound back on; commit writes
-	 * synchronously.
+	 * synchronously. Returns false, and logs an error, when the preferences could not be saved,
+	 * in which case the database may be copied again on the next start.
 	 */
-	public void createCopiedSession(String pversion) {
+	public boolean createCopiedSession(String pversion) {
 		// Mark the database as copied
 		editor.putBoolean(IS_COPIED, true);
 		// Storing version in pref
 		editor.putString(KEY_PVERSION, pversion);
 		editor.putBoolean(SOUND_SETTING, true);
 		// commit changes
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(LOG, "Could not save copied state for version " + pversion + " in " + PREF_NAME
+					+ "; the database may be copied again on next start");
+		}
+		return saved;
 	}
 	
 	/**
@@ -55,7 +61,16 @@
 		if (this.IsCopiedAlready() && pversion.equals(this.getVersion())) {
 			check = true;
 		} else {
-			Log.e(LOG, "version : " + this.getVersion());
+			String storedVersion = this.getVersion();
+			if (!this.IsCopiedAlready()) {
+				Log.i(LOG, "Database not copied yet, expected version " + pversion);
+			} else if (storedVersion == null) {
+				Log.w(LOG, "Database marked as copied but no version is stored, expected version "
+						+ pversion);
+			} else {
+				Log.w(LOG, "Stored database version " + storedVersion
+						+ " does not match expected version " + pversion);
+			}
 			editor.putBoolean(IS_COPIED, false);
 		}
 		return check;
